The basalt golem renderer keeps a live reference to the golem entity in each render state. It then reads that entity's mutable animation state and texture name while drawing, instead of working from a per-frame snapshot. If the stored entity is ever missing from a state, setupAnim crashes. The texture check also compares strings by identity.

Rework the renderer so that everything a frame needs is captured once when the render state is extracted: the resolved texture and the attack animation state. The texture lookup and the animated model should then draw only from that captured data.

Right now the renderer keeps the default `LivingEntityRenderState` and reaches back to the entity for everything golem-specific. A client-side subscriber stores the whole `BasaltGolemEntity` under `ENTITY_KEY`. Both `getTextureLocation` and `AnimatedModel.setupAnim` then call `state.getRenderData(ENTITY_KEY)`. The model hands `entity.animationState0` straight to `attackAnimation.apply`. The texture lookup calls `entity.getTexture()` during drawing. `extractRenderState` only forwards to `super` and adds nothing of its own.

This works against the purpose of the render-state split. Extraction is the moment the entity is meant to be sampled, and drawing is meant to see only that sample. Here the model reads a live, mutable `AnimationState` at draw time. The state does not describe a frame on its own; it is just a handle back to the entity.

There is also a real crash path. `setupAnim` dereferences `entity.animationState0` without checking for null. If a state ever reaches the model without the modifier's data, for example a state built outside the normal entity pipeline, it throws a NullPointerException. `getTextureLocation` handles the null case, but `setupAnim` does not.

The texture check uses `entity.getTexture() != "basalt_golem_texture"`, which compares references. Take an entity whose texture string equals the default but is a different instance, such as one read back from saved data. It fails the identity test and goes down the "custom" branch. That branch builds `morerandomgarbage:textures/entities/basalt_golem_texture.png`, which points at the same texture as `entityTexture`. So the rendered result is correct by luck, but a new `Identifier` is parsed every frame, and the condition does not say what it means.

My plan is a dedicated render state, nested in the renderer as `BasaltGolemRenderState extends LivingEntityRenderState`. It holds a resolved `Identifier texture` and a final `AnimationState attackAnimationState`. `createRenderState` returns this subclass. `extractRenderState` fills it in after calling `super`: it resolves the texture from `entity.getTexture()` and copies `entity.animationState0` with `AnimationState.copyFrom`. After that, both the texture lookup and the model read only the snapshot.

I considered changing the renderer's second type argument from `LivingEntityRenderState` to the new subclass. That would change the parameter types of the public `getTextureLocation` and `extractRenderState` overrides, and other code may rely on those signatures. Instead I keep the generic parameters as they are and narrow with a pattern `instanceof` wherever the subclass is needed. `createRenderState` always produces the subclass, so in practice the checks always pass. When they do not, the code falls back safely rather than throwing.

I also considered adding a null check on the `ENTITY_KEY` lookup in `setupAnim` and leaving it there. That stops the crash, but the model would still read live entity data at draw time. The snapshot fixes both issues at once.

I keep `ENTITY_KEY` and the `EntityStateAdder` subscriber. `ENTITY_KEY` is public, and other code may probably read the entity from the state through it, so removing the modifier could break that quietly. Only its comment needs to change, because this renderer no longer reads it. The class header comment also describes the key as the way texture and animation are found, so it needs rewriting too.

Texture resolution moves into a small private helper that uses `name.equals("basalt_golem_texture")` and treats a null name as the default. Take a golem whose texture is "basalt_golem_texture". Today it returns either `entityTexture` or an equal identifier, depending on string identity; afterwards it always returns `entityTexture`. For a golem whose texture is "basalt_golem_cracked", both versions give `morerandomgarbage:textures/entities/basalt_golem_cracked.png`. `getTextureLocation` returns the snapshot's texture when it has one and `entityTexture` otherwise, so its default stays the same.

In `setupAnim`, the pose reset, the stomp via `applyWalk` with `4f` and `6f`, and the final `super.setupAnim(state)` all stay as they are. Only the attack source changes: it now reads `golemState.attackAnimationState` and is skipped when the state is not the golem subclass. `copyFrom` carries over the start tick, so `apply` with `state.ageInTicks` at speed `1f` gives the same elapsed time as before. The attack pose a player sees does not change.

The edge case I care about is a state that is not a `BasaltGolemRenderState`. Today it would crash in `setupAnim` if `ENTITY_KEY` is unset. Afterwards it draws with the default texture, the stomp cycle, and no attack pose. Another edge case is the attack stopping on the entity between extraction and drawing. The snapshot keeps the frame consistent, and the next extraction picks up the stop.

A test should check several things. After extraction, `attackAnimationState` is started exactly when `animationState0` is, and it keeps its value if the entity's state later changes. A texture string equal to the default but held in a separate instance resolves to `entityTexture`. A custom name resolves to the namespaced PNG path. Finally, `setupAnim` runs without error when given a plain `LivingEntityRenderState`.

@@ -1,9 +1,11 @@
 /*
  * Renders the basalt golem with an animated Modelbasalt_golem drawn at two and a half times size.
- * A client-side subscriber registers a modifier that stores the entity in each render state under
- * ENTITY_KEY, where getTextureLocation and setupAnim can read it. Each frame the model resets its
- * parts, plays the attack animation from the entity's animationState0, adds a stomp cycle driven
- * by walking speed, and then runs the base model's setup.
+ * extractRenderState snapshots what a frame needs from the entity into a BasaltGolemRenderState:
+ * the resolved texture and a copy of the entity's animationState0. getTextureLocation and
+ * setupAnim read only that snapshot, so drawing never touches the live entity. Each frame the
+ * model resets its parts, plays the attack animation from the copied state, adds a stomp cycle
+ * driven by walking speed, and then runs the base model's setup. A client-side subscriber still
+ * stores the entity in each render state under ENTITY_KEY for other code that reads it.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,25 +40,39 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BasaltGolemRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BasaltGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		if (state instanceof BasaltGolemRenderState golemState) {
+			golemState.texture = resolveTexture(entity.getTexture());
+			// A copy, so the frame keeps the attack timing it was extracted with.
+			golemState.attackAnimationState.copyFrom(entity.animationState0);
+		}
 	}
 
 	/**
-	 * With no stored entity the basalt_golem_texture default is returned; otherwise a name "foo"
+	 * A missing name or basalt_golem_texture gives the default texture; otherwise a name "foo"
 	 * gives morerandomgarbage:textures/entities/foo.png.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		BasaltGolemEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "basalt_golem_texture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.equals("basalt_golem_texture")) {
 			return entityTexture;
 		}
+		return Identifier.parse("morerandomgarbage:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Returns the texture resolved during extraction, or the basalt_golem_texture default when the
+	 * state carries no golem snapshot.
+	 */
+	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		if (state instanceof BasaltGolemRenderState golemState && golemState.texture != null) {
+			return golemState.texture;
+		}
+		return entityTexture;
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
@@ -90,10 +107,11 @@
 			// Parts are reset so that poses from the previous frame's attack and stomp do not
 			// accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			BasaltGolemEntity entity = state.getRenderData(ENTITY_KEY);
-			// The attack is timed by ageInTicks from when animationState0 was started, at normal
-			// speed.
-			attackAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The attack is timed by ageInTicks from when the copied animationState0 was started,
+			// at normal speed. A state without a golem snapshot simply shows no attack pose.
+			if (state instanceof BasaltGolemRenderState golemState) {
+				attackAnimation.apply(golemState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// The stomp is a walk cycle keyed to limb-swing position and speed, so it fades out
 			// when the golem stands still. Its 4f and 6f multipliers make it run faster and blend
 			// in more strongly than the arachnotron's 1f and 3f.
@@ -104,7 +122,18 @@
 	}
 
 	/**
-	 * The modifier writes the entity under this key, and the texture lookup and setupAnim read it.
+	 * Per-frame snapshot of the golem, filled by extractRenderState. texture is the resolved
+	 * texture for this frame, and attackAnimationState is a copy of the entity's animationState0,
+	 * so the attack pose is read from a value that cannot change while the frame is drawn.
+	 */
+	public static class BasaltGolemRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * The modifier still writes the entity under this key for other code that reads it; this
+	 * renderer itself draws only from BasaltGolemRenderState.
 	 */
 	public static final ContextKey<BasaltGolemEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:basalt_golem_entity"));
 
